GenericActivity only looks at the requested screen type when it is created. If an instance that is already running receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested type is ignored and the user stays on the old screen, even if that is the empty one shown for an invalid type. An intent carrying a different type should bring up that screen, and it should still be there after the activity is recreated. An intent with the same type, or with no type at all, must leave the current screen and anything entered in it alone.

The activity decides what it hosts in one place only. onCreate reads the integer extra "extra_type" from the launching intent, defaults to -1, and feeds the value into a `when` that picks the presenter. The comment on the `presenter` field says the same: it is set once in onCreate. Everything that follows, meaning the layout, the toolbar and the presenter's view, hangs off that single decision.

Android does not promise one onCreate per intent. createIntent hands the Intent back to its caller, who is free to set FLAG_ACTIVITY_SINGLE_TOP on it, and a launch mode in the manifest would have the same effect. In that case the platform calls onNewIntent on the running instance and never calls onCreate. As far as this class is concerned the new type is dropped, because it does nothing with the later intent. The base class might react to it in some way, but it can hardly know about "extra_type".

A concrete case shows the cost. Suppose the activity is started with type 7. Only type 0 maps to a real screen, so a crash is reported and the empty presenter appears. Now an intent from createIntent(context, 0) with the single-top flag arrives. Under the present lines the type stays 7 and the user keeps looking at an empty screen. Under the new lines onNewIntent reads 0, sees that it differs from presenterType, which is 7, and shows the change password screen. getNavFrom then comes from that presenter too and gives "change_password".

The natural shape is to move the body of onCreate after the type lookup into a private showScreen(type), and to call it from both onCreate and onNewIntent. The `when` and its invalid-type handling then exist once, so an unknown type behaves the same whichever way it arrives. On a second call, setContentView inflates a fresh layout and discards the old one together with the old presenter's view, so I do not have to remove that view from the container by hand.

I consider calling setIntent followed by recreate() instead, since that would reuse onCreate untouched. I reject it because recreation saves the old screen's view state and offers it to the new one, where matching view ids could pick up values that belong to a different screen. It also rebuilds the whole activity when only its content has to change. Replacing the content in place avoids both.

Not every later intent should rebuild the screen. If the type equals presenterType, the user asks for what is already there, and throwing away a half-typed password form would be worse than doing nothing. So a second intent with type 0 on a type 0 screen keeps the same presenter and view. This is also what happens today, so callers that rely on it see no difference.

An intent without the extra needs its own rule. In onCreate the -1 default is reasonable, because something has to be shown. In onNewIntent the same default would replace a working screen with the empty one and report a crash, merely because some intent brought the activity forward. I therefore return early when hasExtra is false, which leaves the screen as it is. An explicit but unknown type is different: it is a wrong request, and it gets the same crash report and empty screen as at creation.

Recreation is the less obvious part. setIntent makes getIntent return the latest intent on the current instance, but I do not want to depend on that once the process is killed, because the system then starts the activity again from the intent it holds, which is the first one. So onSaveInstanceState stores presenterType, and onCreate prefers the saved value over the intent's. In the example above, the intent may again say 7 while the saved state says 0, and the user returns to type 0. Without saved state, or with a saved state that lacks the key, the intent's type is used exactly as now.

The toolbar has a trap when the two presenters disagree about having one. Going from one toolbar screen to another is fine, since the new toolbar is registered in place of the old. Going from a toolbar screen to one whose hasToolbar returns false would leave the support action bar attached to a toolbar that has left the window. I record whether the previous presenter had a toolbar before overwriting the field, and clear the action bar only in that case. On the first call there is no previous presenter, so the creation path makes no extra call.

The extra's key is now needed for the intent in two methods, for the saved state and in createIntent, so I give it a private constant. Its value stays "extra_type", because intents that already exist carry that string. The signatures of createIntent and start do not change, and the existing launcher call with type 0 behaves as before.

One thing still has to be checked in the presenters themselves. A presenter that has been replaced may still have work running, and its callback would act on an activity that now shows something else. ChangePasswordPresenter holds the activity and probably sends a request, so it deserves a look. With only one real type, however, this can only happen when an invalid type follows it.

Tests should start with type 7, deliver type 0 through onNewIntent, and expect the "change_password" screen name. They should then recreate the activity from its saved state with the original intent and expect the same name. Two further cases should deliver type 0 again and an intent without the extra to a type 0 screen, and check that the hosted view is the same object afterwards. A final case should deliver an unknown type and expect the empty screen.

@@ -2,8 +2,8 @@
  * Hosts one screen whose view, title, toolbar choice and screen name come from a presenter picked
  * by an integer extra in the launching intent. createIntent or start put that type in the intent.
  * onCreate maps it to a presenter, chooses a layout with or without a toolbar and adds the
- * presenter's view to the fragment container. Activity results are then passed on to the same
- * presenter.
+ * presenter's view to the fragment container. onNewIntent does the same when a later intent asks
+ * for a different type. Activity results are passed on to the presenter that is on screen.
  */
 package flipboard.activities
 
@@ -24,9 +24,16 @@
 class GenericActivity : FlipboardActivity() {
 
     /**
-     * Set once in onCreate and null before then, so the delegating methods use safe calls.
+     * Null until onCreate shows the first screen, so the delegating methods use safe calls.
+     * Replaced when a later intent asks for a different type.
      */
     private var presenter: GenericPresenter? = null
+
+    /**
+     * The type [presenter] was picked for, kept to tell whether a later intent asks for another
+     * screen and to restore the right one after recreation.
+     */
+    private var presenterType = -1
 
     interface GenericPresenter {
         fun hasToolbar() = true
@@ -48,8 +55,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields -1, which falls to the else branch below.
-        val type = intent.getIntExtra("extra_type", -1)
+        // A missing extra yields -1, which showScreen handles like any other invalid type.
+        val intentType = intent.getIntExtra(EXTRA_TYPE, -1)
+        // The saved type wins, since the system may recreate the activity from its first intent
+        // even though a later one has changed the screen.
+        val type = savedInstanceState?.getInt(EXTRA_TYPE, intentType) ?: intentType
+        showScreen(type)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a type asks for no particular screen, so the current one stays.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
+        }
+
+        setIntent(intent)
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
+        // Asking for the same type again must not discard what the user has entered.
+        if (type != presenterType) {
+            showScreen(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, presenterType)
+    }
+
+    /**
+     * Picks the presenter for the type and makes it the content of this activity. Setting the
+     * content view again drops the layout and view of a previous presenter.
+     */
+    private fun showScreen(type: Int) {
         // Only type 0 maps to a real screen; any other value reports a crash and shows an empty
         // presenter instead of failing.
         val presenter: GenericPresenter = when (type) {
@@ -61,7 +99,10 @@
             }
         }
 
+        // Must be read before the previous presenter is replaced.
+        val hadToolbar = this.presenter?.hasToolbar() == true
         this.presenter = presenter
+        presenterType = type
         // The toolbar layout must be set before findViewById can find the toolbar; a blank title
         // leaves the toolbar's default title in place.
         if (presenter.hasToolbar()) {
@@ -76,6 +117,10 @@
             }
 
         } else {
+            // The action bar would otherwise stay tied to the toolbar of the previous layout.
+            if (hadToolbar) {
+                setSupportActionBar(null)
+            }
             setContentView(R.layout.fragment_container)
         }
 
@@ -100,11 +145,16 @@
 
     companion object {
         /**
-         * @param type the presenter type to show
+         * Key of the presenter type, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * @param type the presenter type to show, also if the intent reaches a running instance
          */
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, GenericActivity::class.java)
-            intent.putExtra("extra_type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
         fun start(context: Context, type: Int) {
